An inventory head carries the balance, alert level, assigned and sold quantities, but only as four unrelated numbers. Nothing says how they relate, so each caller has to work out the free stock, cope with figures that were never filled in, and remember which numbers a sale touches. Assigning more than is in stock goes unnoticed. The head should be able to tell how much stock is free and whether the alert level is reached, and to carry out receipts, assignments, releases, sales and returns consistently, refusing any that the stock cannot cover. Stored columns and JSON must stay unchanged.

The head holds four BigDecimal figures: inventoryBalanceQuantity, inventoryAlertQuantity, assignedQuantity and quantitySold. Each has a label and a column, and nothing else. With @Data and chained accessors, the only way to change one is a plain setter that accepts whatever it is given. The figures clearly belong together, since selling goods ought to move more than one of them, yet the class leaves that relation to whoever happens to write the calling code.

Take a head with a balance of 10, 4 assigned, 20 sold and an alert level of 5. Today someone who wants to assign 8 more reads assignedQuantity, adds 8 and sets 12. The setter takes it, and the head now promises 12 pieces out of 10. With the new methods, assign(8) compares 8 with the free 6 and throws an IllegalStateException, leaving assignedQuantity at 4. A call to assign(3) goes through: 7 are assigned, 3 are free, and reachedAlert() turns true because 3 is not above 5. Before that call it is false, because 6 is.

The second awkward case is a figure that was never filled in. The fields are object types without initial values, so a fresh head returns null from getAssignedQuantity(), and adding to that fails with a NullPointerException. In the movements I read a missing figure as zero: receive(5) on a fresh head gives a balance of 5, and assign(2) after it gives 2 assigned and 3 free. The getters themselves keep returning null for a figure that nobody has set, so code that tells an empty column from a zero still can.

To write any arithmetic I have to settle what the figures mean. I take the balance as the goods still in stock, with the assigned goods counted as part of it, and the sold quantity as a running total of what has left. Free stock is then balance minus assigned. The labels support this reading but do not prove it. If some existing code already lowers the balance when it assigns, free stock would count the assignment twice, so that has to be checked against the service before callers are moved over. I write the meaning down at each field so that the assumption is in plain sight.

From that definition the movements follow. Receiving raises the balance. Assigning raises the assigned quantity, and releasing lowers it. Selling turns assigned goods into sold ones, so it lowers the balance and the assigned quantity and raises the sold quantity, all by the same amount. Taking back a sale lowers the sold quantity and raises the balance, and the returned goods come back as free stock. On the sample head, sell(4) gives a balance of 6, 0 assigned and 24 sold. Free stock stays at 6, which is right, because those 4 were promised already.

I let sell work only on assigned goods. A sale straight from free stock is then written as assign followed by sell, which reads well because both return the head. The alternative is to let sell dip into free stock when the assignment runs short, but that would quietly consume goods that the caller never reserved and hide a mistake in the order of steps.

Every movement checks first and writes afterwards, so a refused one leaves all figures as they were. That matters most for sell, which touches three fields. It also checks the balance as well as the assigned quantity. In a consistent head the first check implies the second, but a stored row may already have more assigned than in stock, since nothing prevents that today. With a balance of 2 and 5 assigned, sell(4) passes the first check and must still be refused, or the balance would drop to minus 2. Release works on such a row, which gives a way to repair it.

For the same reason I do not clamp free stock at zero. For that row availableQuantity() answers minus 3, which tells the truth about the shortfall. Clamping would make an overcommitted head look the same as one that is just used up. Assigning is refused in both cases, because any positive amount is larger than zero or a negative number.

Amounts have to be positive. A negative receipt would be an unnamed write-off, and a negative assignment would bypass the check that release makes. Both null and non-positive amounts therefore give an IllegalArgumentException, while an amount that the stock cannot cover gives an IllegalStateException, so a caller can tell bad input from insufficient stock. The message for the second names the figure that falls short together with the held and requested amounts, in the language of the labels already used here.

All comparisons use compareTo, because decimals read from a column may carry trailing zeros: 5.00 and 5 have to count as equal when the alert level is tested. The alert counts as reached at the level itself, not only below it, and a head without an alert level never reaches it. Fractional quantities keep working, since only addition and subtraction are involved and neither needs rounding.

Naming is more than taste here. A method called getAvailableQuantity or isAlertReached would be picked up as a property by bean-based serialisers, and would probably appear in every JSON response and in the API description. I therefore avoid the get, is and set prefixes. No field is introduced either, so the column mapping and the generated equals, hashCode and toString have nothing new to include.

The arithmetic could live in the service instead. MerchandiseInventoryHeadServiceImpl is the obvious place for loading and saving, but MerchandiseInventoryCallBackImpl creates heads as well, and the rule depends on nothing but the four fields of one object. Keeping it on the head lets both use it without depending on each other. The existing setters stay as they are, so queryTabsCount, which takes a head as its parameter, and any other current caller get the same behaviour as before. Moving callers over is a separate step.

There are limits worth stating. The movements work in memory only: they save nothing, and two requests that load the same row can still overwrite each other, so the caller has to lock or update conditionally. A head that is only partly filled, for instance one built to update a status, should not be moved either, because its missing balance counts as zero and receive would then store just the received amount. The transient quantity field is not read, since it is an Integer of uncertain purpose while stock may be fractional; the amount is always an argument. The items list is left alone too.

A test needs only the class itself. It should pin the sample head through assign, sell and takeBack with all figures compared by compareTo, the fresh head with no figures, the alert exactly at its level and with no level set, and assigning exactly the free amount, which has to succeed. For refusals it should check the exception type and that no figure has changed, including the overcommitted row with a balance of 2 and 5 assigned. Serialising a head and finding no additional property would guard the naming decision.

@@ -5,7 +5,9 @@
  * makes each setter return this, so calls can be chained as in new
  * MerchandiseInventoryHead().setGoodsNo(x).setBrand(y). By Lombok's default, the generated equals
  * and hashCode use only the fields declared here and not those of BaseEntity. The four stock
- * figures are BigDecimal, so quantities need not be whole numbers. The Swagger annotations only
+ * figures are BigDecimal, so quantities need not be whole numbers, and the methods at the end of
+ * the class move amounts between them in memory. None of those methods is named like a getter or
+ * setter, so they add no property to JSON or the API description. The Swagger annotations only
  * shape the generated API description, and popularizeNumber, goodsNo and inventoryAddressNo also
  * carry the project's KeyWord annotation.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 /**
+ * Stock of one article at one place. The balance counts the goods still in stock, the assigned
+ * quantity is the part of the balance that is already promised, and the sold quantity is the
+ * running total of goods that have left. A figure that is not set counts as zero in the stock
+ * movements, so these should only be used on a completely loaded or a new head.
+ *
  * @Description: mcn_merchandise_inventory_head
 */
 @Data
@@ -97,19 +104,31 @@
     @ApiModelProperty(value = "库存地点",position = 11)
     @TableField(value = "inventory_address_desc")
     private String inventoryAddressDesc;
-    /**库存结余数量*/
+    /**
+     * 库存结余数量
+     * Goods still in stock, assigned ones included.
+     */
     @ApiModelProperty(value = "库存结余数量",position = 13)
     @TableField(value = "inventory_balance_quantity")
     private BigDecimal inventoryBalanceQuantity;
-    /**库存预警数量*/
+    /**
+     * 库存预警数量
+     * Level of free stock at which the alert is reached; null means no alert.
+     */
     @ApiModelProperty(value = "库存预警数量",position = 13)
     @TableField(value = "inventory_alert_quantity")
     private BigDecimal inventoryAlertQuantity;
-    /**已分配数量*/
+    /**
+     * 已分配数量
+     * Part of the balance that is promised but not yet sold.
+     */
     @ApiModelProperty(value = "已分配数量",position = 13)
     @TableField(value = "assigned_quantity")
     private BigDecimal assignedQuantity;
-    /**已销售数量*/
+    /**
+     * 已销售数量
+     * Running total of goods sold, less those taken back; no longer part of the balance.
+     */
     @ApiModelProperty(value = "已销售数量",position = 13)
     @TableField(value = "quantity_sold")
     private BigDecimal quantitySold;
@@ -179,9 +198,98 @@
      * With exist = false, MyBatis-Plus leaves this field out of the SQL it generates, so a save
      * never writes it and an entity loaded by those queries has it null until code sets it in
      * memory. A different quantity is therefore not treated as a column change on update.
+     * The stock movements below take their amount as an argument and never read this field.
      */
     @TableField(exist = false)
     private Integer quantity;
     @TableField(exist = false)
     private List<MerchandiseInventoryItem> items;
+
+    /**
+     * Stock that can still be assigned: the balance less the assigned quantity. Negative when more
+     * is assigned than is in stock.
+     */
+    public BigDecimal availableQuantity() {
+        return orZero(inventoryBalanceQuantity).subtract(orZero(assignedQuantity));
+    }
+
+    /**
+     * Whether the free stock is at or below the alert quantity. Always false without one.
+     */
+    public boolean reachedAlert() {
+        return inventoryAlertQuantity != null
+                && availableQuantity().compareTo(inventoryAlertQuantity) <= 0;
+    }
+
+    /**
+     * Takes goods into stock. Like all movements here it only changes this object; saving it, and
+     * guarding the row against concurrent changes, is up to the caller.
+     */
+    public MerchandiseInventoryHead receive(BigDecimal amount) {
+        requirePositive(amount);
+        this.inventoryBalanceQuantity = orZero(inventoryBalanceQuantity).add(amount);
+        return this;
+    }
+
+    /**
+     * Promises free stock. Refused when the amount exceeds the free stock.
+     */
+    public MerchandiseInventoryHead assign(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered("可分配数量", availableQuantity(), amount);
+        this.assignedQuantity = orZero(assignedQuantity).add(amount);
+        return this;
+    }
+
+    /**
+     * Gives assigned goods back to the free stock. Refused when fewer are assigned.
+     */
+    public MerchandiseInventoryHead release(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered("已分配数量", orZero(assignedQuantity), amount);
+        this.assignedQuantity = orZero(assignedQuantity).subtract(amount);
+        return this;
+    }
+
+    /**
+     * Turns assigned goods into sold ones, which takes them out of the balance. The balance is
+     * checked too, because a stored row may have more assigned than is in stock.
+     */
+    public MerchandiseInventoryHead sell(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered("已分配数量", orZero(assignedQuantity), amount);
+        requireCovered("库存结余数量", orZero(inventoryBalanceQuantity), amount);
+        this.assignedQuantity = orZero(assignedQuantity).subtract(amount);
+        this.inventoryBalanceQuantity = orZero(inventoryBalanceQuantity).subtract(amount);
+        this.quantitySold = orZero(quantitySold).add(amount);
+        return this;
+    }
+
+    /**
+     * Takes sold goods back into stock, where they are free again. Refused when fewer were sold.
+     */
+    public MerchandiseInventoryHead takeBack(BigDecimal amount) {
+        requirePositive(amount);
+        requireCovered("已销售数量", orZero(quantitySold), amount);
+        this.quantitySold = orZero(quantitySold).subtract(amount);
+        this.inventoryBalanceQuantity = orZero(inventoryBalanceQuantity).add(amount);
+        return this;
+    }
+
+    private static BigDecimal orZero(BigDecimal figure) {
+        return figure == null ? BigDecimal.ZERO : figure;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("数量必须大于0");
+        }
+    }
+
+    private static void requireCovered(String label, BigDecimal held, BigDecimal amount) {
+        if (held.compareTo(amount) < 0) {
+            throw new IllegalStateException(label + "不足，现有" + held.toPlainString()
+                    + "，需要" + amount.toPlainString());
+        }
+    }
 }
